The startup code in BaseApplication is harder to follow than the little it does. The two log directory paths are built by the same expression written twice, and the rule for which process continues with setup is a negated compound test inside onCreate. Private helpers take the application as an argument although they already run on it, or only forward a single call, and initLog creates a console printer that serves no purpose. Please simplify this so that the startup sequence reads at a glance. Startup order, log paths and process handling must stay exactly as they are, and subclasses must need no change.

The job of onCreate here is small: store the context, set two paths, decide whether this process should continue, then run a fixed list of setup steps. The present lines blur that. A reader has to get through path construction, a null rule and two comments before reaching the list, and then has to jump to one-line functions to learn what two of the steps do. I want onCreate to show the sequence and to move each detail into one named place.

The clearest duplication is in the paths. ConfigUtils.logFile and ConfigUtils.logFileZip are both assigned File(externalCacheDir?.absolutePath, ...).path, and only the child name differs, "log" against "logZip". The comment about a null externalCacheDir sits above the first assignment and mentions only "log", although the same fallback applies to the second. One private function that takes the child name removes the repetition and gives the comment a place where it covers both.

The values must not move, because log files already on a device live under these paths. If externalCacheDir is /storage/emulated/0/Android/data/com.example.robot/cache, the present lines give that directory followed by /log and /logZip. The new function evaluates the same expression with the same child names, so it gives the same two strings. If externalCacheDir is null, File receives a null parent, and the results are the relative names "log" and "logZip", both before and after.

I considered reading externalCacheDir once into a local and building both paths from it. That would also work, but it leaves the File(...).path part written twice and adds one more line to onCreate. I also leave absolutePath in the expression instead of passing the File directly as the parent. The result would very likely be identical, but a refactor gains nothing from having to prove it.

The process check is the second thing to name. Today onCreate returns when processName is not null and differs from packageName, and a comment has to explain that null counts as the main process. I turn this into isMainProcess(), which returns true when the name is null or equals packageName. The condition in onCreate is then the negation of that, which by De Morgan's law is exactly the present test.

Concrete values confirm it. With the package com.example.robot and a process named com.example.robot:push, the present test is true on both sides, so onCreate returns early. In the new form both halves of the "or" are false, isMainProcess() is false, and onCreate returns at the same point. With a null name, the present test fails on its first half and setup continues, while the new function returns true on its first half and setup also continues. A name equal to the package continues in both.

The lookup itself is a loop inside a try, with three separate places that return something. It takes the first entry of runningAppProcesses whose pid is Process.myPid() and whose processName is not null, and otherwise ends in null. That is what firstOrNull with the same two conditions does, followed by a safe call for processName. A null process list falls through the safe calls to null, which replaces the explicit early return.

The catch has to keep its current meaning. An exception is printed with printStackTrace and the function then yields null, which in turn lets setup run. I use try as an expression whose catch branch prints the exception and evaluates to null. Both the service lookup and the search stay inside the try, so the same failures are caught as today.

The lookup takes a Context parameter named application, but its only call passes this, and the class is itself a Context. The parameter can go, but the name then needs care. Android has a static Application.getProcessName() without parameters since API 28, and a private member with the same name and an empty parameter list would at best be confusing and could clash with it at compile time. I therefore call the lookup currentProcessName(). Switching to the platform method instead would tie the check to newer API levels and could give different results, so I do not do that.

The same reasoning applies to initRouter, which receives this as an Application and only hands it on to ARouter.init. Without the parameter it can pass this directly, and the KDoc line describing the parameter goes with it. The order inside the function matters, because its own comment says openLog and openDebug must come before init, so those two calls stay where they are. The android.app.Application import was needed for that parameter type, and I expect nothing else to need it. The compiler will confirm this.

initRetrofit and initSP each wrap one call whose name already says what it does. I place RetrofitHelper.retrofitInit(this) and SharedPreferencesUtils.init(this) directly in onCreate, at the positions the wrappers hold now, on either side of initLog(). initRouter and initLog remain functions because they do more than forward a call. In initLog, consolePrinter is a local that is assigned and, as far as I can tell, never passed on, so I drop it together with the ConsolePrinter import. If something further down did read it, the build would fail at once, and logcat output comes from androidPrinter, which I leave alone.

Nothing here should reach subclasses. App extends BaseApplication, calls super.onCreate() from its own onCreate and overrides initOther(). Every function I rename, fold in or introduce is private, so App cannot be calling any of them. The public context property is assigned before the paths as it is now, and initOther() is still the last call in onCreate.

A test should pin down the process rule and the paths more than the structure. With the activity manager faked, it should check that a differing process name never reaches initOther(), and that a matching name, a missing process list, a list without the current pid and a thrown exception all do. Even in the process that stops early, both ConfigUtils paths should be set, because they are assigned before the check. One case with a null externalCacheDir should expect exactly "log" and "logZip".

@@ -9,7 +9,6 @@
 package com.miretix.libcommon
 
 import android.app.ActivityManager
-import android.app.Application
 import android.content.Context
 import android.os.Process
 
@@ -25,7 +24,6 @@
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.flattener.ClassicFlattener
 import com.elvishew.xlog.printer.AndroidPrinter
-import com.elvishew.xlog.printer.ConsolePrinter
 import com.elvishew.xlog.printer.Printer
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy
@@ -43,37 +41,37 @@
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
-        // If externalCacheDir is null, File gets a null parent, and the stored path is just the
-        // relative name "log".
-        ConfigUtils.logFile = File(externalCacheDir?.absolutePath, "log").path
-        ConfigUtils.logFileZip = File(externalCacheDir?.absolutePath, "logZip").path
+        ConfigUtils.logFile = externalCachePath("log")
+        ConfigUtils.logFileZip = externalCachePath("logZip")
 
-        val processName = getProcessName(this)
-        // A null process name counts as the main process, so setup still runs when the lookup
-        // fails.
-        if (processName != null && processName != packageName) {
+        if (!isMainProcess()) {
             return
         }
 
-        initRouter(this)
+        initRouter()
         // Injection relies on ARouter.init, which initRouter has just run.
         ARouter.getInstance().inject(this)
-        initRetrofit()
+        RetrofitHelper.retrofitInit(this)
         initLog()
-        initSP()
+        SharedPreferencesUtils.init(this)
         initOther()
 
     }
 
     /**
-     * 初始化retrofit。
+     * Path of [name] inside the external cache directory. If externalCacheDir is null, File gets a
+     * null parent, and the result is just the relative [name].
      */
-    private fun initRetrofit() {
-        RetrofitHelper.retrofitInit(this)
+    private fun externalCachePath(name: String): String {
+        return File(externalCacheDir?.absolutePath, name).path
     }
 
-    private fun initSP() {
-        SharedPreferencesUtils.init(this)
+    /**
+     * A null process name counts as the main process, so setup still runs when the lookup fails.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName()
+        return processName == null || processName == packageName
     }
 
     /**
@@ -90,8 +88,6 @@
 
         //输出到logcat。
         val androidPrinter: Printer = AndroidPrinter(true)
-        //控制台
-        val consolePrinter: Printer = ConsolePrinter()
 
         // Writes files under ConfigUtils.logFile, named by MyFileNameGenerator and never backed
         // up. Files last modified more than MAX_TIME ago are cleaned.
@@ -117,31 +113,28 @@
 
 
     /**
-     * 初始化ARouter，
-     * @param application Application。
+     * 初始化ARouter。
      */
-    private fun initRouter(application: Application) {
+    private fun initRouter() {
         // 这两行必须写在init之前，否则这些配置在init过程中将无效
         ARouter.openLog() // 打印日志
         ARouter.openDebug() // 开启调试模式(如果在InstantRun模式下运行，必须开启调试模式！线上版本需要关闭,否则有安全风险)
-        ARouter.init(application)
+        ARouter.init(this)
     }
 
-    private fun getProcessName(application: Context): String? {
-        try {
-            val am = application.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // Gives null if the system returns no process list or any exception is thrown.
-            // Otherwise it gives the name of the entry whose pid matches this process, or null if
-            // no entry matches.
-            val processInfos = am.runningAppProcesses ?: return null
-            for (info in processInfos) {
-                if (info.pid == Process.myPid() && info.processName != null) {
-                    return info.processName
-                }
-            }
+    /**
+     * Name of the running process whose pid matches this one. Gives null if no entry matches, if
+     * the system returns no process list, or if any exception is thrown.
+     */
+    private fun currentProcessName(): String? {
+        return try {
+            val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            am.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() && it.processName != null }
+                ?.processName
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 }
